The family list always ends with an add-family row, and a screen that uses it has no way to leave that row out. A place where the user should only look through or pick from existing families still offers to add one, and even an empty list shows that single row. Let a screen switch the add row off and on again, also while the list is already on display. With the row off, only families appear, and an empty list shows nothing. Screens that ask for nothing must keep the add row and their present tap positions.

The add-family row is built into the arithmetic of this adapter. `getItemCount` returns `mList.size() + 1` without any condition, `getItemViewType` returns 1 for `position == mList.size()`, and `onBindViewHolder` makes the same comparison before it sets the `add_family` text. Nothing in the constructor or in the fields lets a caller influence this. A screen that only wants to show existing families therefore gets an invitation to create one as well, and its only remedy is to ignore the tap, which leaves a row on screen that does nothing.

What I want is one boolean on the adapter, on by default, that governs whether the extra position exists. The default matters most: every current user constructs the adapter with a list, a listener and a context and probably counts on the trailing row being there. If the field starts as true and the constructor stays as it is, each of the three methods gives those users exactly the result it gives now.

A fourth constructor argument would be the other obvious route. I prefer a setter, `setAddRowVisible`, because the answer may only be known after the list is on screen, for instance once the screen has learned what the user is allowed to do. A constructor argument would force such a screen to build a second adapter. A setter also covers the simple case, since it can be called right after construction, before the adapter is handed to a list view. It is one new public method and nothing else changes its signature.

The header comment already warns that several methods must agree that `position == size` is the add row. Adding a flag to each comparison separately would make that agreement more fragile, because a forgotten condition in one place would pair the wrong layout with the wrong binding. So I put the question into a small private method, `isAddRow`, which is true only when the flag is on and the position equals the list size. `getItemViewType` and `onBindViewHolder` both ask it. `getItemCount` cannot ask about a position, so it reads the flag directly, and the header comment has to say that these two must stay in step.

Take three families. Today `getItemCount` gives 4, positions 0 to 2 have type 0 and position 3 has type 1. With the row on, the new lines give the same 4 and the same types. With the row off, `getItemCount` gives 3, so position 3 is never requested, and positions 0 to 2 still have type 0. For an empty list the present count is 1, which is the add row alone. With the row off it becomes 0, which is what a screen with nothing to show should get, and it leaves that screen free to present its own empty state.

Switching while the list is displayed needs a notification, and here I have a choice. `notifyItemInserted` and `notifyItemRemoved` at `mList.size()` would animate the single row, but they are only right if the size of the list is still the one the view last heard about. The constructor keeps the caller's own list instead of copying it, so a caller can change that list and flip the flag before announcing the new contents. The position I computed would then describe the wrong row. `notifyDataSetChanged` makes no claim about positions, so it holds in either order. Losing the animation is a small price for a switch that is flipped rarely.

There is a second reason to avoid the single-row removal. A row that is fading out can probably still be touched for a moment, and its recorded position may by then have been shifted to the one before it, so a tap meant for the add row could land on the last family. A full refresh has no such fading row. For the same economy, calling the setter with the value already in force returns early, so a screen can set it each time it resumes without redrawing the list.

Taps keep their meaning. The header comment states that every tap goes to the same listener with its position and that the listener recognises the add row by comparing `pos` with the list size. I leave that rule alone. With the row off, no laid-out row has that position, so a listener written for the present behaviour simply never takes its add branch. I considered giving the add row a callback of its own, but that answers a different question and would still leave the row on screen.

The comments need the same care as the code. The header says that the count is one more than the list size, the example in `getItemViewType` calls position 3 the add row, and the remark in `getItemCount` says that even an empty list shows exactly one row. All of these become true only while the row is on, so each has to say so. The remark in `onBindViewHolder`, that the check must come before `mList.get`, remains valid and should stay.

A test should first pin the default: three families give a count of 4 with type 1 at position 3, and an empty list gives a count of 1 with type 1 at position 0. Then, with the row switched off, the counts should be 3 and 0, and positions 0 to 2 should have type 0. Switching it back on should restore the first set of values. A registered data observer should hear one change when the flag really flips and none when the same value is set again.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's Family entries followed by one trailing add-family row. getItemCount reports
- * one more than the list size, getItemViewType marks that extra last position as type 1, and
- * onCreateViewHolder picks the matching layout. All three methods, plus the check in
- * onBindViewHolder, must agree that position == size is the add row. Every tap, including one on
- * the add row, goes to the same listener with the position, so the listener tells the add row
- * apart by comparing pos with the list size.
+ * Shows the user's Family entries followed by one trailing add-family row, unless that row is
+ * switched off with setAddRowVisible. While it is on, getItemCount reports one more than the list
+ * size, getItemViewType marks that extra last position as type 1, and onCreateViewHolder picks the
+ * matching layout. isAddRow decides which position is the add row for getItemViewType and
+ * onBindViewHolder; getItemCount must stay in step with it. Every tap, including one on the add
+ * row, goes to the same listener with the position, so the listener tells the add row apart by
+ * comparing pos with the list size. While the add row is off, no row has that position.
  */
 package com.normevik.elink.activity.family.adapter;
 
@@ -27,11 +28,31 @@
     private List<Family> mList;
     private Context mContext;
     private OnItemClickListener listener;
+    // On by default, so a screen that never calls setAddRowVisible gets the add row.
+    private boolean mAddRowVisible = true;
 
     public FamilyManagementAdapter(List<Family> mList, OnItemClickListener listener, Context context) {
         this.mList = mList;
         this.listener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Switches the trailing add-family row on or off. It may be called before the adapter is
+     * attached or while the list is on display. Without the row an empty list shows nothing.
+     */
+    public void setAddRowVisible(boolean visible) {
+        if (mAddRowVisible == visible) {
+            return;
+        }
+        mAddRowVisible = visible;
+        // A full refresh, because the list belongs to the caller and may have changed size since
+        // the last notification, which would make a single-row notification point at the wrong row.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddRow(int position) {
+        return mAddRowVisible && position == mList.size();
     }
 
     public interface OnItemClickListener {
@@ -41,8 +62,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 families, positions 0 to 2 are type 0 and position 3 is the add row;
-        // with an empty list, position 0 is the add row.
-        return position == mList.size() ? 1 : 0;
+        // with an empty list, position 0 is the add row. With the add row off, neither of those
+        // extra positions exists and every row is type 0.
+        return isAddRow(position) ? 1 : 0;
     }
 
     @NonNull
@@ -60,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull FamilyManagementViewHolder holder, int position) {
         // Checked before mList.get, which would throw for this extra position.
-        if (position == mList.size()) {
+        if (isAddRow(position)) {
             holder.mTvAddPeople.setText(R.string.add_family);
             return;
         }
@@ -70,8 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the add row, so even an empty list shows exactly one row.
-        return mList.size() + 1;
+        // The +1 is the add row, so while it is on even an empty list shows exactly one row.
+        return mAddRowVisible ? mList.size() + 1 : mList.size();
     }
 
     static class FamilyManagementViewHolder extends RecyclerView.ViewHolder {
